The three drop-down filters on the goods search screen lose track of what the user has chosen. An open popup gives no hint of which option is in force. Tapping another filter's header while one popup is open only closes it, so switching takes two taps. When the system recreates the screen, the chosen category, distance, order and searched keyword fall back to the starting values. Popups should mark the active option, a tap on another header should go straight to that filter, and choices, their header texts and the searched keyword should survive recreation.

showPop opens one popup for whichever header was tapped, and the tag of that view decides the filter: "1" is shop type, "2" is distance, "3" is order. Each branch builds its own anonymous SimpleAdapter over its own option list. The three click handlers do the same thing with different names: store the value under a params key, dismiss the popup, reload the list, and set the header to the option's key or to a fixed default when the value is empty.

None of the three adapters looks at params while binding a row, so nothing tells the user which option is active. That matters most at the start, because onCreate seeds order with "viewCount" and distance with "0" before anyone has picked anything. The information is there; the rows just never use it.

The second gap is the early return. If a popup is showing, showPop dismisses it and stops, without checking which header was tapped. With the distance popup open, a tap on the order header closes distance and does nothing else, and the user has to tap order again. The screen doesn't remember which filter the open popup belongs to, so it can't tell a closing tap from a switching one.

The third gap is recreation. The choices live in an instance map, and onCreate always puts the defaults into a fresh one. A user who picked a distance and then loses the activity to a configuration change or a reclaimed process gets distance "0" again. The keyword is the confusing case: the platform normally restores the text of an EditText that has an id, so the box can still show a word that the new params map doesn't contain.

All three gaps need the same facts about a filter: its tag, its params key, its options, its header view and its default header. I could add a bold check to each anonymous adapter and a tag comparison at the top, but the save and restore code would then need a fourth copy of the key and header pairs. So I gather those facts in a small GoodsFilter class, keep three instances in an array, and let a single FilterAdapter serve all of them. Only the shop-type filter asks for icons, and the other two leave the icon view alone as they do now.

For the mark I use fake bold on the paint of txtDesc. It needs no new colour or drawable, and the text of the row stays exactly the option's key. The flag has to be set to true or false on every bind, because a recycled row would otherwise carry the mark to an option that isn't active.

Deciding what is active is a comparison between the option's value and the one in params. Shop type isn't seeded, so params returns null for it until the user picks something. I read that null as an empty value, which is what an "all" entry carries, so that entry is marked from the start. If no option equals the stored value, nothing is marked, and I think that is better than guessing.

Take the distance filter with params holding "0", and suppose its options have the values "0" and "5". Today both rows look the same. With the new adapter the "0" row is bold and the "5" row is plain. Picking the second stores "5", closes the popup, reloads and writes that option's key to the header, just as now; opening the popup again shows the "5" row in bold. Picking the option that is already active still reloads, so it keeps working as a refresh.

For switching, showPop notes whether a popup was open and which filter it belonged to, closes it, and then resolves the tapped tag. With distance open, tag "2" resolves to the same filter and the method returns, so the second tap still only closes. Tag "3" resolves to a different filter and its popup opens in the same call. A tag that names no filter keeps its present treatment: it closes an open popup and stops, or, with none open, shows whatever adapter was built last.

The remembered filter has to be cleared on every way out, or a later tap could be judged against a stale one. Popups are dismissed in the option handlers, in the touch listener on the popup's root view, and in showPop itself. I route all of them through one closePop, which clears both fields together. The remembered filter is set only once showAsDropDown has been called.

For recreation I override onSaveInstanceState and write each filter's value and header text, plus the keyword held in params. I take the keyword from params and not from the box on purpose. Text that was typed but never searched must not start filtering the list just because the device was rotated.

The header text needs saving in its own right. For shop type it can't be looked up from the value, because the categories come from LoadShopTypeTask in the background and have probably not arrived when onCreate restores. It also stays null until the user picks something, so an untouched order header keeps its layout text and doesn't turn into the label for "viewCount".

Restoring happens directly after the defaults are stored, which the comment there places before the first page request. A saved shopType of "7" with the header text of that category therefore goes into the first request and onto the header, where today the request has no shopType at all. On a normal start the bundle is null and only the defaults apply, which is what NearNewActivity gets when it launches the screen with a plain intent. I don't try to reopen a popup or return to the old scroll position.

showPop keeps its signature, and popListView and popAdapter stay as fields, since an existing test opens popups by passing the parent of a header label. New tests should check that exactly the row matching params is bold for each filter, including shop type before any choice. They should also check that a second tap on the same header closes and a tap on another one opens that filter's options. For recreation, a test should save after a pick and a search, build the activity from that bundle, and compare params and header texts, with one case where the box holds text that was never searched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods that match a keyword and three filters (shop type, distance and sort
- * order), each chosen from a drop-down popup. All filter choices live in the shared params map.
+ * order), each chosen from a drop-down popup that marks the choice in force. All filter choices live
+ * in the shared params map and are kept in the saved instance state when the activity is recreated.
  * The popups and the search button write into that map and then call listView.reload. getData, the
  * paging method overridden from the base activity, adds paging and location fields to the same map
  * on each request. The shop-type choices come from a background task started in onCreate, so that
@@ -50,7 +51,8 @@
 	AutoLoadListView listView;
 	/**
 	 * Keys persist across reloads, so a later filter change keeps every earlier choice: onCreate
-	 * seeds order and distance, the popups set shopType, distance or order, search sets keywords,
+	 * seeds order and distance and then puts back any choices saved before a recreation, the popups
+	 * set shopType, distance or order, search sets keywords,
 	 * and getData overwrites the paging and location keys each call.
 	 */
 	Map<String,String> params = new HashMap<String,String>(); 
@@ -61,6 +63,15 @@
 	List<Map<String,String>> popDataList1 = new ArrayList<Map<String,String>>();
 	List<Map<String,String>> popDataList2 = ToolUtil.getSearchType2();
 	List<Map<String,String>> popDataList3 = ToolUtil.getSearchType3();
+	/**
+	 * The three drop-down filters. The first argument is the tag of the header view that opens the
+	 * filter, the second the params key it writes.
+	 */
+	private final GoodsFilter[] filters = {
+		new GoodsFilter("1", "shopType", popDataList1, R.id.txtType, "分类", true),
+		new GoodsFilter("2", "distance", popDataList2, R.id.txtDistance, "距离", false),
+		new GoodsFilter("3", "order", popDataList3, R.id.txtOrder, "排序", false)
+	};
 	SimpleAdapter popAdapter;
 	ListView popListView;
 	EditText txtKeyword;
@@ -70,6 +81,14 @@
 	 * showPop can tell whether to open or close.
 	 */
 	private PopupWindow popupwindow;
+	/**
+	 * The filter the open popup belongs to; null while no popup is open.
+	 */
+	private GoodsFilter openFilter;
+	/**
+	 * Prefix of the saved instance state keys that hold the filter choices.
+	 */
+	private static final String STATE_PREFIX = "goodsFilter.";
 
     /** Called when the activity is first created. */
     @Override
@@ -79,6 +98,8 @@
         // Defaults in place before the first page is requested.
         params.put("order", "viewCount");
         params.put("distance", "0");
+        // Choices saved before a recreation replace the defaults.
+        restoreFilters(savedInstanceState);
         loader = new AsyncLoader(this,R.drawable.default_image_01,false);
         loaderNo = new AsyncLoader(this);
         txtKeyword = (EditText)findViewById(R.id.txtKeyword);
@@ -167,112 +188,31 @@
 
     /** 显示筛选菜单 */
 	public void showPop(View containView){
-    	// A second tap while a popup is open closes it and does not open a new one.
-    	if(popupwindow != null && popupwindow.isShowing()){
-    		popupwindow.dismiss();
-    		popupwindow = null;
+    	// An open popup is always closed first. A tap on its own header, or on a view whose tag names
+    	// no filter, ends there; a tap on another filter's header goes on to open that filter.
+    	boolean wasOpen = popupwindow != null && popupwindow.isShowing();
+    	GoodsFilter lastFilter = openFilter;
+    	closePop();
+    	GoodsFilter filter = findFilter(containView.getTag().toString());
+    	if(wasOpen && (filter == null || filter == lastFilter))
     		return;
-    	}
     	View view = getLayoutInflater().inflate(R.layout.public_pop_slide_list, null);
     	popListView = (ListView)view.findViewById(R.id.listView);
-    	// The clicked view's tag picks the filter: "1" shop type, "2" distance, "3" order. Any
-    	// other tag leaves popAdapter as it was.
-    	if(containView.getTag().toString().equals("1")){
-    		popAdapter = new SimpleAdapter(this, popDataList1, R.layout.public_pop_slide_list_render,
-                	new String[]{"key"}, new int[]{R.id.txtDesc}){
-            	public View getView(final int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    final int index = position;
-                    ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
-                    
-                    Map<String,String> map = popDataList1.get(position);
-		            // An icon is either a URL loaded remotely or a drawable name resolved by
-		            // getResource, such as icon_all_type for the "all" entry.
-		            if(map.get("icon").startsWith("http")){
-		            	loader.displayImage(map.get("icon"), imgIcon);
-		            } else {
-		            	imgIcon.setImageDrawable(getResources().getDrawable(getResource(map.get("icon"))));
-		            }
-		            imgIcon.setVisibility(View.VISIBLE);
-		            
-                    view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The choice is stored and the list reloaded. An empty value, as on
-							// the "all" entry, puts back the default header text instead of the
-							// chosen label.
-							params.put("shopType", popDataList1.get(index).get("value"));
-							popupwindow.dismiss();
-							popupwindow = null;
-							listView.reload();
-							if(StringUtil.stringNotNull(popDataList1.get(index).get("value"))) 
-								setTextView(R.id.txtType,popDataList1.get(index).get("key"));
-							else 
-								setTextView(R.id.txtType,"分类");
-						}
-					});
-                    return view;
-                } 
-            };
-    	} else if(containView.getTag().toString().equals("2")){
-    		popAdapter = new SimpleAdapter(this, popDataList2, R.layout.public_pop_slide_list_render,
-                	new String[]{"key"}, new int[]{R.id.txtDesc}){
-            	public View getView(final int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    final int index = position;
-                    view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Same flow as the shop-type popup, writing the distance key and the
-							// distance header.
-							params.put("distance", popDataList2.get(index).get("value"));
-							popupwindow.dismiss();
-							popupwindow = null;
-							listView.reload();
-							if(StringUtil.stringNotNull(popDataList2.get(index).get("value"))) 
-								setTextView(R.id.txtDistance,popDataList2.get(index).get("key"));
-							else 
-								setTextView(R.id.txtDistance,"距离");
-						}
-					});
-                    return view;
-                } 
-            };
-    	} else if(containView.getTag().toString().equals("3")){
-    		popAdapter = new SimpleAdapter(this, popDataList3, R.layout.public_pop_slide_list_render,
-                	new String[]{"key"}, new int[]{R.id.txtDesc}){
-            	public View getView(final int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    final int index = position;
-                    view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Same flow again for the sort order key and its header.
-							params.put("order", popDataList3.get(index).get("value"));
-							popupwindow.dismiss();
-							popupwindow = null;
-							listView.reload();
-							if(StringUtil.stringNotNull(popDataList3.get(index).get("value"))) 
-								setTextView(R.id.txtOrder,popDataList3.get(index).get("key"));
-							else 
-								setTextView(R.id.txtOrder,"排序");
-						}
-					});
-                    return view;
-                } 
-            };
-    	}
+    	// A tag that names no filter leaves popAdapter as it was.
+    	if(filter != null)
+    		popAdapter = new FilterAdapter(filter);
     	popListView.setAdapter(popAdapter);
     	// A full-screen popup anchored below contentBar. Touches that reach the root view, such as
     	// those outside the list, dismiss it, and returning false leaves the event unconsumed.
     	popupwindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
+				closePop();
 				return false;
 			}
         });
     	popupwindow.showAsDropDown(findViewById(R.id.contentBar));
+    	openFilter = filter;
     }
     
     /** 执行搜索 */
@@ -284,6 +224,24 @@
     	hideInput(txtKeyword);
     }
 
+    /** 关闭筛选菜单 */
+    private void closePop(){
+    	if(popupwindow != null){
+    		popupwindow.dismiss();
+    		popupwindow = null;
+    	}
+    	openFilter = null;
+    }
+
+    /** 根据标签查找筛选条件 */
+    private GoodsFilter findFilter(String tag){
+    	for(GoodsFilter filter : filters){
+    		if(filter.tag.equals(tag))
+    			return filter;
+    	}
+    	return null;
+    }
+
     /** 获取图片资源ID */
 	public int getResource(String imageName) {  
 	    Context ctx = getBaseContext();  
@@ -292,6 +250,37 @@
 	    return resId;
 	}
     
+    /** 保存筛选条件 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(GoodsFilter filter : filters){
+			outState.putString(STATE_PREFIX + filter.param, params.get(filter.param));
+			outState.putString(STATE_PREFIX + filter.param + ".header", filter.header);
+		}
+		// The keyword last searched for, which can differ from the text now in the box.
+		outState.putString(STATE_PREFIX + "keywords", params.get("keywords"));
+	}
+
+    /** 恢复筛选条件 */
+	private void restoreFilters(Bundle state) {
+		if(state == null)
+			return;
+		for(GoodsFilter filter : filters){
+			String value = state.getString(STATE_PREFIX + filter.param);
+			if(value != null)
+				params.put(filter.param, value);
+			// The header text is saved as well because the shop types are not loaded yet here, so
+			// it could not be looked up from the value.
+			filter.header = state.getString(STATE_PREFIX + filter.param + ".header");
+			if(filter.header != null)
+				setTextView(filter.headerId, filter.header);
+		}
+		String keywords = state.getString(STATE_PREFIX + "keywords");
+		if(keywords != null)
+			params.put("keywords", keywords);
+	}
+
     /** 分页加载页面数据 */
 	@Override
 	public List getData(int pageIndex) {
@@ -324,6 +313,87 @@
 		}
 		// Any failure in the request or parsing ends here with null instead of a list.
 		return null;
+	}
+
+    /** 筛选条件 */
+	class GoodsFilter {
+		final String tag;
+		final String param;
+		final List<Map<String,String>> options;
+		final int headerId;
+		final String defaultHeader;
+		final boolean showIcon;
+		/**
+		 * Header text set by the last choice; null until the user picks an option, while the header
+		 * still shows its layout text.
+		 */
+		String header;
+
+		GoodsFilter(String tag, String param, List<Map<String,String>> options, int headerId,
+				String defaultHeader, boolean showIcon) {
+			this.tag = tag;
+			this.param = param;
+			this.options = options;
+			this.headerId = headerId;
+			this.defaultHeader = defaultHeader;
+			this.showIcon = showIcon;
+		}
+
+		// A filter with nothing stored yet counts as the empty value, which the "all" entry carries.
+		boolean isCurrent(Map<String,String> option) {
+			String value = params.get(param);
+			return (value == null ? "" : value).equals(option.get("value"));
+		}
+
+		// The choice is stored and the list reloaded. An empty value, as on the "all" entry, puts
+		// back the default header text instead of the chosen label.
+		void choose(Map<String,String> option) {
+			params.put(param, option.get("value"));
+			closePop();
+			listView.reload();
+			if(StringUtil.stringNotNull(option.get("value")))
+				header = option.get("key");
+			else
+				header = defaultHeader;
+			setTextView(headerId, header);
+		}
+	}
+
+    /** 筛选菜单列表 */
+	class FilterAdapter extends SimpleAdapter {
+		private final GoodsFilter filter;
+
+		FilterAdapter(GoodsFilter filter) {
+			super(GoodsConditionSearchActivity.this, filter.options, R.layout.public_pop_slide_list_render,
+					new String[]{"key"}, new int[]{R.id.txtDesc});
+			this.filter = filter;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			final Map<String,String> option = filter.options.get(position);
+			// Set on every bind, so a recycled row does not keep the mark of another option.
+			TextView txtDesc = (TextView)view.findViewById(R.id.txtDesc);
+			txtDesc.getPaint().setFakeBoldText(filter.isCurrent(option));
+			if(filter.showIcon){
+				ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
+				// An icon is either a URL loaded remotely or a drawable name resolved by
+				// getResource, such as icon_all_type for the "all" entry.
+				if(option.get("icon").startsWith("http")){
+					loader.displayImage(option.get("icon"), imgIcon);
+				} else {
+					imgIcon.setImageDrawable(getResources().getDrawable(getResource(option.get("icon"))));
+				}
+				imgIcon.setVisibility(View.VISIBLE);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					filter.choose(option);
+				}
+			});
+			return view;
+		}
 	}
 
     /** 请求店铺分类  */
